When one file in a feedback upload batch fails, the batch stops and the user is asked to select again. Calling fileUploads again then sends every file from the start, including those that already went through. For large videos on a slow connection this wastes time and data.

Please add a resumeUploads(files) call that takes the same or a changed selection and sends only the files that still have no URL. The result should still arrive as code 10, with fileList in selection order. An empty selection should still do nothing, and fileUploads should keep behaving as it does now.

fileUploads stores the selection in allFiles, clears fileList and uploads index 0. Each success appends a FileListDTO to fileList and starts the next index while num < it.size-1 holds. After the last file, the code reports result 10 with fileList. onFail only calls super and shows a toast that asks the user to choose again. The batch therefore stops there, with the finished files still in fileList but no way to continue from them.

The cost appears on the next attempt. The only entry point for a batch is fileUploads, and its fileList.clear() discards the URLs that were already collected. That clear is right for a fresh batch, because URLs from an earlier selection must not leak into a new one. What is missing is a second entry point that says the new call continues the stopped batch. I add resumeUploads for that and leave the meaning of fileUploads alone.

The simplest alternative is to remember the failed num and restart there. That only works if the selection is unchanged, and the toast tells the user to pick something else, so the selection probably does change. allFiles also holds the same list object that the caller passed, so a file removed from it would shift every index after it. I therefore remember results by file rather than by position: a private map, uploadedFiles, from the local path that was sent to the FileListDTO it produced. fileList is then rebuilt in the order of the selection given to resumeUploads.

Take a selection with local paths a.jpg, b.jpg and c.mp4, where c.mp4 fails. Today a second call to fileUploads clears fileList and uploads a.jpg, b.jpg and c.mp4 again, so the two attempts start six uploads. With resumeUploads on the same three files, a.jpg and b.jpg are found in uploadedFiles and their entries go straight into fileList. Only c.mp4 is sent, as index 2, so the total is four uploads. If it succeeds, code 10 carries three entries in selection order.

Now suppose the user replaces c.mp4 with d.jpg and puts it first, so the selection is d.jpg, a.jpg, b.jpg. resumeUploads finds nothing for d.jpg and uploads it as index 0. On success the walk continues at index 1, adds the stored entries for a.jpg and b.jpg, reaches the end and reports code 10 with the URLs of d.jpg, a.jpg and b.jpg in that order. If d.jpg fails as well, the stored entries remain in the map, so a further resumeUploads can still use them.

The walk lives in one private function, uploadFrom. It starts at an index, adds stored entries until it meets a file that has none, and hands that file to fileUpload. If it runs off the end, it reports code 10. The success callback calls uploadFrom(num + 1) in place of its own comparison. Outside a resume this matches the old condition: with three files, num 1 leads to index 2, and num 2 leads to index 3, which is past the end and gives the result. A null allFiles also still leads to code 10, because it is treated as an empty list.

I do not want stored entries to influence an ordinary batch, even if the same file occurs twice in one selection. Today such a file is uploaded twice, and that should stay so. The resuming flag covers this: fileUploads sets it to false and empties the map, and uploadFrom consults the map only when the flag is true. It is a property rather than an argument, so that fileUpload keeps its parameters while the walk continues from an asynchronous callback.

The key must be the path that was really sent, so I move the choice between compressPath and realPath into localPathOf, and fileUpload uses the same value for the file and for the map. When both paths are null, localPathOf returns null; fileUpload still falls back to the empty string as before, but nothing is stored, so two files without a path cannot share an entry. A success whose data is null still adds an entry with an empty url, as it does now. I do not store that entry either, so a resume sends the file again. If the picker compresses a reselected image to a new path, the file is simply uploaded again, which is safe.

Both entry points share startUploads, so the size check applies to both, and an empty selection reports nothing either way. If every selected file already has a stored entry, resumeUploads reports code 10 directly, without any upload. FeedbackActivity holds this class through viewModels, so the map lives as long as the view model does. The activity probably calls fileUploads today; it gains nothing until its retry path calls resumeUploads, and that is a separate step.

Tests should pin down which indexes are uploaded and what code 10 delivers. The useful cases are a failure at the last of three files followed by a resume, a reordered selection with a replacement, and a second failure during a resume. A fileUploads call after a failure must send everything again, and an empty list must report nothing. A success without data followed by a later failure should show that the file without a URL is sent again on resume.

@@ -2,7 +2,8 @@
  * Uploads a batch of picked media one file at a time and collects each returned URL into fileList.
  * fileUploads resets the state and starts at index 0. Each successful fileUpload starts the next
  * index, and after the last one it reports code 10 with fileList through the listener from
- * BaseViewModel. A failed or null response stops the chain, so code 10 never fires for that batch.
+ * BaseViewModel. A failed or null response stops the chain, so code 10 does not fire for that batch
+ * unless resumeUploads continues it. That call sends only the files that have no URL yet.
  */
 package com.galnera.application.ui.index4.feedback
 
@@ -25,20 +26,21 @@
      */
     var allFiles: List<LocalMedia>?=null
     /**
-     * Filled in upload order, so its URLs follow the order of allFiles.
+     * Filled in the order of allFiles, also when resumeUploads reuses earlier results.
      */
     var fileList = mutableListOf<PublishApi.FileListDTO>()
+    /**
+     * Results since the last fileUploads call, keyed by the local path that was sent.
+     */
+    private val uploadedFiles = mutableMapOf<String, PublishApi.FileListDTO>()
+    // Only a resumed batch reuses uploadedFiles; a fresh one sends every file.
+    private var resuming = false
     /**
      * 上传文件
      */
     fun fileUpload(localMedia: LocalMedia?, num:Int){
-        // Prefers the compressed file, then realPath, and falls back to "" when both are null.
-        val path = if (localMedia?.compressPath!= null) {
-            localMedia.compressPath
-        } else {
-            localMedia?.realPath?: ""
-        }
-        val file = FileUtils.getFileByPath(path)
+        val localPath = localPathOf(localMedia)
+        val file = FileUtils.getFileByPath(localPath ?: "")
         val fileName = localMedia?.fileName
         // Server-side path puts every upload under report/ with the media's file name.
         val filePath = "report/$fileName"
@@ -54,17 +56,15 @@
                     dtoModel.type = if (PictureMimeType.isHasImage(localMedia?.mimeType)) 1 else 2
                     dtoModel.url = dto.data ?: ""
                     fileList.add(dtoModel)
-                    // Example with 3 files: num 0 starts index 1, num 1 starts index 2, and at num
-                    // 2 the test 2 < 2 fails, so code 10 is reported.
-                    if (allFiles?.let { num < it.size-1 } == true) {
-                        fileUpload(allFiles?.get(num+1), num+1)
-                    }else{
-                        mOnRequestSucceedListener.result(10, fileList)
+                    // A success without a URL is not kept, so a resume sends that file again.
+                    if (localPath != null && dto.data != null) {
+                        uploadedFiles[localPath] = dtoModel
                     }
+                    uploadFrom(num+1)
                 }
 
                 // No next upload is started here, so the batch ends with fileList holding only the
-                // files uploaded so far.
+                // files uploaded so far. resumeUploads can continue from there.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort("不支持的图片或视频类型，请重新选择上传")
@@ -82,12 +82,48 @@
      * @param files LocalMedia
      */
     fun fileUploads(files:MutableList<LocalMedia>){
+        resuming = false
+        uploadedFiles.clear()
+        startUploads(files)
+    }
+
+    /**
+     * Continues a stopped batch with the same or a changed selection.
+     * Files that already have a URL are not sent again.
+     * @param files LocalMedia
+     */
+    fun resumeUploads(files:MutableList<LocalMedia>){
+        resuming = true
+        startUploads(files)
+    }
+
+    private fun startUploads(files:MutableList<LocalMedia>){
         allFiles = files
-        // Clearing keeps URLs from an earlier attempt out of this batch's result.
+        // fileList is rebuilt from index 0, so it only holds entries for this selection.
         fileList.clear()
         // An empty list starts no upload, so code 10 is never reported for it.
         if (files.size>0){
-            fileUpload(files[0], 0)
+            uploadFrom(0)
         }
     }
+
+    /**
+     * Uploads the next file at or after start that needs it, or reports code 10 if none is left.
+     */
+    private fun uploadFrom(start:Int){
+        val files = allFiles ?: emptyList()
+        for (num in start until files.size) {
+            val uploaded = if (resuming) localPathOf(files[num])?.let { uploadedFiles[it] } else null
+            if (uploaded == null) {
+                fileUpload(files[num], num)
+                return
+            }
+            fileList.add(uploaded)
+        }
+        mOnRequestSucceedListener.result(10, fileList)
+    }
+
+    // Prefers the compressed file, then realPath; null when the media has neither.
+    private fun localPathOf(localMedia: LocalMedia?): String? =
+        localMedia?.compressPath ?: localMedia?.realPath
 }
